The WordCache module can queue a whole list of words for caching, but it can only resolve them back one at a time. A screen that shows many words has to call getUrl once per word, wait for that many callbacks, and set off a "LocalCache" event for each one. JS needs a way to resolve a whole list in one call and get the results back together, in the same order as the words. Each result should follow the existing rule: the cached file path, or the word itself when it is not cached.

Today the module has two entry points. `cache` turns a `ReadableArray` into an `ArrayList<String>` and hands it to `DiskCacheManager.loadFileList`, so a list goes in as one batch. `getUrl` handles one word. It calls `loadFile(word, null)` and starts with `urlPath = word`. If a file comes back, it switches to `file.getAbsolutePath()`. It invokes the callback with that string and then, when there is a current activity, emits the same string as a "LocalCache" device event on the UI thread. Lookup has no batch form, so a caller that just queued fifty words has to cross the bridge fifty times to find where they landed.

The one-at-a-time path is also awkward for a second reason. Every `getUrl` call made while there is a current activity fires a "LocalCache" event, and that event carries only the resolved string, not the word that was asked for. If a screen resolves many words, listeners get a burst of events they cannot easily match to requests. The callbacks come back as separate invocations, and JS has to gather them itself to rebuild the list.

What I want is a new React method, `getUrls`, that takes a `ReadableArray` of words and a `Callback`. It invokes the callback once with a `WritableArray` of strings. Entry i is the resolved value for word i, following the same rule as `getUrl`: the absolute path when `loadFile` returns a file, otherwise the word unchanged. I am not changing `getUrl` itself. Existing callers call it with a single `String` and a callback, and they must keep getting exactly what they get now, including the event. Overloading it on the JS side with an array is not an option, because React methods are looked up by name and a second `getUrl` would clash.

I decide against emitting "LocalCache" from `getUrls`. The event exists so a listener can react to a single resolution. Firing it once per entry would bring back the flood this method is meant to avoid. Firing one event with the whole array would change what the event carries, and existing listeners probably expect a string. The batch result goes only through the callback, and the header comment says so.

The loop that turns a `ReadableArray` into an `ArrayList<String>` now lives inline in `cache`, and `getUrls` needs the same thing. I am moving it into a private helper, `toWordArray`, that both methods call. It keeps the present behaviour that a null array becomes an empty list, and the comment about a null list moves with it. `cache` then passes the helper's result straight to `loadFileList`. It still passes an empty list for null input and logs exactly as before. The comment there about each entry being read with `getString` belongs in the helper now, since that is where the reading happens.

To build the result I need `Arguments.createArray()` and `WritableArray.pushString`. Both come from the React bridge package the file already imports from, so two imports join the existing bridge imports. In `getUrls` I fetch `DiskCacheManager.getInstance(mReactContext)` once before the loop rather than per word. The loop body is the same null check on `loadFile` that `getUrl` uses. `getUrls` logs nothing per word, so a large list does not fill the log.

Edge cases follow from the helper and the fallback rule. A null or empty array gives an empty result array, and the callback is still invoked once, so JS always hears back. A word that is not cached comes back as itself, so the result has the same length as the input and position i always lines up with word i. Duplicates resolve independently and both appear. A null entry is passed to `loadFile` the same way `getUrl` would pass a null word. If nothing comes back, `pushString(null)` stores a null in that slot, which keeps the positions aligned.

As an example, suppose "apple" is cached at a path such as /cache/apple and "banana" is not. Under the present lines, JS makes two `getUrl` calls. It gets two callbacks, "/cache/apple" and "banana", and, with an activity present, two "LocalCache" events carrying those same strings. With the new method, one call with ["apple", "banana"] invokes the callback once with ["/cache/apple", "banana"] and emits no event. An empty list gives one callback with []. A call to `cache` with ["apple", "banana"] still hands `loadFileList` the list ["apple", "banana"], and a call with null still hands it an empty list.

A test next to the existing `getUrl` and `cache` cases should call `getUrls` with a mix of cached and uncached words. It should check that the callback fires exactly once, that the array has the input's length and order, and that uncached entries echo the word. It should also pass null and check for a single empty-array callback. The current `getUrl` and `cache` calls need no change, since their signatures and results stay the same.

@@ -2,18 +2,22 @@
  * Native module "WordCache" that lets JS queue a list of words for DiskCacheManager and resolve a
  * word to a local file path. getUrl passes the cached file's absolute path to the callback, or the
  * word itself when loadFile returns null. When an activity is present, it also emits the same
- * string as a "LocalCache" device event on the UI thread.
+ * string as a "LocalCache" device event on the UI thread. getUrls resolves a whole list the same
+ * way and passes the results, in the order of the words, to the callback as one array; it emits no
+ * event.
  */
 package com.alsatia.cet.cache;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.alsatia.cache.DiskCacheManager;
 
@@ -36,16 +40,22 @@
 
     @ReactMethod
     public void cache(ReadableArray wordList) {
+        // A null list still reaches loadFileList, as an empty list.
+        ArrayList<String> wordArray = toWordArray(wordList);
+        Log.e("调用cache", "a");
+        DiskCacheManager.getInstance(mReactContext).loadFileList(wordArray);
+    }
+
+    private ArrayList<String> toWordArray(ReadableArray wordList) {
         ArrayList<String> wordArray = new ArrayList<>();
-        // A null list still reaches loadFileList, as an empty list.
+        // A null list gives an empty list.
         if (wordList != null) {
+            // Each entry is read with getString, so the JS array is expected to hold strings.
             for (int i = 0, length = wordList.size(); i < length; i++) {
                 wordArray.add(wordList.getString(i));
             }
         }
-        Log.e("调用cache", "a");
-        // Each entry is read with getString, so the JS array is expected to hold strings.
-        DiskCacheManager.getInstance(mReactContext).loadFileList(wordArray);
+        return wordArray;
     }
 
     @ReactMethod
@@ -77,4 +87,18 @@
             });
         }
     }
+
+    @ReactMethod
+    public void getUrls(ReadableArray wordList, Callback callback) {
+        DiskCacheManager cacheManager = DiskCacheManager.getInstance(mReactContext);
+        WritableArray urlArray = Arguments.createArray();
+        // One entry per word, in the same order, so position i always belongs to word i.
+        for (String word : toWordArray(wordList)) {
+            File file = cacheManager.loadFile(word, null);
+            // Same fallback as getUrl: the word itself when nothing is cached.
+            urlArray.pushString(file != null ? file.getAbsolutePath() : word);
+        }
+        // A single callback for the whole list; no "LocalCache" event is emitted here.
+        callback.invoke(urlArray);
+    }
 }
